The rank bar row always uses the same fixed distances between and around its parts, so a screen with little horizontal room cannot ask for a tighter row. It either gives up the space or does without the row. Callers should be able to choose a tighter row in which the gap between parts, the outer padding, the space kept when there is no avatar and the space before the chevron are all half of today's. The label's top padding and the chevron's own padding should not change. Anyone who does not ask for the tighter row must get exactly today's layout.

The horizontal rhythm of this row is written directly into the drawing code. The arrangement is built with 4.0F between children, the outer padding is 4.0F at the start and 8.0F at the end, the stand-in for a missing avatar has 4.0F of end padding, and the spacer in front of the chevron has 2.0F. Those are five numbers in three separate parts of one method, and none of them depends on anything the caller passes in.

The constructor takes the rank bar, the enabled flag, the user id and the density scope. None of these says anything about how much room the row has. The density scope comes closest by name, but here it only converts the chevron's 12, so it describes the screen and not the layout. A caller with a narrow slot therefore has nothing to turn, and wrapping the row in another modifier from outside cannot reach the gaps between its children.

What I want is one named choice that covers all five distances together. I make it an enum nested in this class, with a regular and a compact constant, each carrying its five values. The distances only look right in relation to one another, so offering them as a set is better than accepting five loose floats. With loose floats, a caller could shrink the gap between parts and forget the spacer before the chevron, and the row would look lopsided.

A single scale factor is the other obvious route, since compact turns out to be half of regular everywhere. I decide against it because a factor allows any value, including zero and negative ones, and then this class would have to say what those mean. Two constants have no such cases. They also leave room to adjust a single compact distance later without disturbing the rest, which a multiplier does not.

A boolean named compact would be shorter still, but the constructor already takes one boolean, and a second one at the end of the call reads poorly. It would also put a conditional next to each of the five distances. With the enum, the drawing code reads a field, and the numbers sit side by side in one place where they can be compared.

The existing four-argument constructor has to stay as it is, because the rest of the program probably builds this object through it. It now hands over to a five-argument constructor and passes the regular constant. The regular values are the same literals the method uses today, in the same argument positions, so a row built the old way receives the same floats as before.

Take a row with an avatar and no tap action, and assume each part is one child of the row. Today the fixed space is 4 at the start, one gap of 4 and 8 at the end, which makes 16. Built through the four-argument constructor it is still 4, 4 and 8. Built with the compact constant it is 2, 2 and 4, which makes 8, and the label and avatar keep their own sizes.

The opposite case has no avatar but does have an action. Then the children are the placeholder, the label, the spacer and the chevron, so there are three gaps. Today that is 12 of gaps, 12 of outer padding, 4 for the placeholder and 2 for the spacer: 30 in total, without the chevron's own padding. Regular still gives 30. Compact gives 6, 6, 2 and 1, which is 15. This is the row that gains most, and it is why the two small paddings have to follow the choice as well as the arrangement.

Two distances stay out of the set on purpose. The first is the chevron's horizontal padding, the 12 converted through density. The tap callback goes to the same render call, so that padding is probably part of what a finger can hit. Trimming it would make the only tap target drawn here harder to reach, in exactly the tight layouts where taps are already fiddly. I say so in the comment beside it, so that nobody later folds it in for the sake of tidiness.

The second is the 2.0F above the label. It is vertical, and it seems to be there to seat the text against its neighbours, which has nothing to do with how wide the row is. There is also a practical reason to leave it: the call that draws the text probably receives flags saying which of its arguments are constant, and a modifier that suddenly varied could go unnoticed there. A constant padding avoids the question, and a short comment records that this one is deliberate.

The same concern applies to the arrangement, since it now differs between two rows. It goes into rowPolicy together with the alignment and a trailing 48, which looks like a set of such flags. I still have to check that the 48 describes the alignment and not the arrangement. If it does, the policy is compared against the new arrangement and rebuilt when the spacing changes. The paddings go straight into modifiers that are created on every pass, so they raise no such doubt at this point.

The spacing is a final field, as the user id and the other inputs are, so one instance never changes its mind. Switching a row between the two forms means building a new instance. A caller that keeps an instance across recompositions has to treat the spacing as one of the things that make it stale, just as it must already do for the user id. I do not add a check for a null spacing; the other constructor arguments are stored without one, and a null would fail at once on the first distance read.

Tests should pin the old behaviour first. A row from the four-argument constructor must carry the regular constant, and that constant must hold 4, 4, 8, 4 and 2. The compact one must hold exactly half of each. Beyond that, a layout test should measure both forms with and without an avatar, and with and without a tap action, because the placeholder and the spacer appear only in some of those four combinations. It should also confirm that the chevron is equally wide in both forms, since that is the promise easiest to break by accident. The opening comment of the file gains a sentence on where the distances come from.

@@ -2,7 +2,8 @@
  * A composable content function for a rank bar row that lays out, in order, the user's avatar or a
  * spacer, a rank label, and an optional tap chevron. Row content is emitted only when shouldSkip
  * accepts the change flags; otherwise the whole group is skipped. The label text is remembered and
- * recomputed only when the rank or its override changes.
+ * recomputed only when the rank or its override changes. The horizontal distances between and around
+ * the parts come from a Spacing, which is REGULAR unless the caller picks another one.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
    public final boolean enabled;
    public final long userId;
    public final DensityScope density;
+   public final Spacing spacing;
 
+   /**
+    * Creates a row with the regular spacing.
+    */
    public RankBarContent(RankBar rankBar, boolean enabled, long userId, DensityScope density) {
+      this(rankBar, enabled, userId, density, Spacing.REGULAR);
+   }
+
+   /**
+    * Creates a row with the given spacing, for places where the regular row is too wide.
+    */
+   public RankBarContent(RankBar rankBar, boolean enabled, long userId, DensityScope density, Spacing spacing) {
       this.rankBar = rankBar;
       this.enabled = enabled;
       this.userId = userId;
       this.density = density;
+      this.spacing = spacing;
    }
 
    @Override
@@ -37,9 +50,11 @@
       int skipMask = changedFlags & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldSkip(skipMask, shouldRender)) {
-         SpacedArrangement arrangement = new SpacedArrangement(4.0F, false, new IllegalStateLogger((byte) 10));
+         SpacedArrangement arrangement = new SpacedArrangement(this.spacing.itemGap, false, new IllegalStateLogger((byte) 10));
          androidx.compose.ui.Alignment.Vertical alignment = ComposeKeys.centerVertically;
-         Modifier paddedModifier = ObjectUtils.withPadding(SizeModifiers.FillVerticalSpec, 4.0F, 0.0F, 8.0F, 0.0F, 10);
+         // Only the start and end paddings depend on the spacing; the row has none above or below.
+         Modifier paddedModifier = ObjectUtils.withPadding(SizeModifiers.FillVerticalSpec,
+               this.spacing.startPadding, 0.0F, this.spacing.endPadding, 0.0F, 10);
          MeasurePolicy policy = RowLayoutDefaults.rowPolicy(arrangement, alignment, composerImpl, 48);
          int keyHash = Long.hashCode(composerImpl.compositionKey);
          CompositionLocals localScope = composerImpl.currentLocalScope();
@@ -72,7 +87,7 @@
             composerImpl.endGroup(false);
          } else {
             composerImpl.startGroup(-2008653871);
-            GlanceRemoteViewsUtils.drawEmptyImage(composerImpl, SizeModifiers.paddingEnd(modifier, 4.0F));
+            GlanceRemoteViewsUtils.drawEmptyImage(composerImpl, SizeModifiers.paddingEnd(modifier, this.spacing.placeholderPadding));
             composerImpl.endGroup(false);
          }
 
@@ -90,6 +105,8 @@
          }
 
          DerivedStateOwner rankLabel = (DerivedStateOwner) remembered;
+         // The top padding belongs to the label text and not to the row's horizontal distances, so
+         // it is the same for every Spacing.
          Modifier labelModifier = ObjectUtils.withPadding(SizeModifiers.alignBoxDefault(modifier, 1), 0.0F, 2.0F, 0.0F, 0.0F, 13);
          String label = (String) rankLabel.getValue();
          // The label style starts from TransitTextStyle.Style_24_28_XtraBoldIt and takes its color
@@ -99,11 +116,12 @@
                null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), label, false);
          if (rankBar.getTapAvatarAction() != null) {
             composerImpl.startGroup(-2007697645);
-            GlanceRemoteViewsUtils.drawEmptyImage(composerImpl, SizeModifiers.paddingEnd(modifier, 2.0F));
+            GlanceRemoteViewsUtils.drawEmptyImage(composerImpl, SizeModifiers.paddingEnd(modifier, this.spacing.chevronGap));
             VectorIcon chevron = PainterResources.rememberVectorImage(composerImpl, R.drawable.chevron);
             TapActionCallback tapCallback = new TapActionCallback(this.userId, 5);
             // The chevron's horizontal padding is 12 converted through density, and tapping it
-            // runs a TapActionCallback carrying the user id.
+            // runs a TapActionCallback carrying the user id. The padding is the same for every
+            // Spacing, so that a tighter row does not make the chevron harder to tap.
             IconRenderer.render(chevron, "", SizeModifiers.paddingHorizontal(modifier, ColorSpecHelper.intToDp(12, density)), null, 0.0F, tapCallback, composerImpl, 48, 56);
             composerImpl.endGroup(false);
          } else {
@@ -120,4 +138,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The horizontal distances between and around the parts of the row. They are chosen as a set so
+    * that the parts stay in proportion to one another.
+    */
+   public enum Spacing {
+      REGULAR(4.0F, 4.0F, 8.0F, 4.0F, 2.0F),
+      // Half of every regular distance.
+      COMPACT(2.0F, 2.0F, 4.0F, 2.0F, 1.0F);
+
+      // Gap between neighbouring parts of the row.
+      public final float itemGap;
+      // Padding before the first part and after the last one.
+      public final float startPadding;
+      public final float endPadding;
+      // End padding of the spacer drawn when the user has no avatar.
+      public final float placeholderPadding;
+      // End padding of the spacer drawn in front of the tap chevron.
+      public final float chevronGap;
+
+      Spacing(float itemGap, float startPadding, float endPadding, float placeholderPadding, float chevronGap) {
+         this.itemGap = itemGap;
+         this.startPadding = startPadding;
+         this.endPadding = endPadding;
+         this.placeholderPadding = placeholderPadding;
+         this.chevronGap = chevronGap;
+      }
+   }
 }
